While the QR code dialog is open, the phone's normal screen timeout still applies, so the display can go dark while someone is waiting for the code to be scanned. The screen should stay awake while the code is on show, but for no more than three minutes at a stretch, so that a forgotten dialog does not drain the battery.

When the dialog starts, the present code takes the window attributes, sets width and height to MATCH_PARENT and writes them back. Nothing there asks the system to keep the display awake, so the device's own timeout decides how long the QR code stays readable. People hold this screen out to a scanner without touching it, which is exactly the situation in which that timeout fires. With a device timeout of 30 seconds, a person who opens the code and waits a minute in a queue has a dark phone when their turn comes.

The platform answer is FLAG_KEEP_SCREEN_ON on the dialog's window. It needs no permission and belongs to the window, so the host activity's window is left alone. Setting it with no end would be the shortest solution, but a dialog left open on a table would then hold the display on until the battery is empty. I therefore want a limit, and three minutes, 180000 milliseconds, seems enough for a short wait plus the scan. Once the limit passes, the flag is cleared and the system timeout decides again. How soon the screen then goes dark is up to the system, so I promise nothing exact about that moment.

The natural place to begin is onStart, since the window is already being adjusted there and it runs again each time the dialog comes back to the foreground. The delayed release can be posted on the window's decor view, which avoids a separate handler. It has to be one Runnable held in a property, because removeCallbacks only finds the same instance that was posted. The counterpart is onStop, which has to drop the pending release and clear the flag. Without that, a stale release would cut a later stretch short. If the dialog opens at 0 seconds, goes to the background at 60 and returns at 65, the first release would still fire at 180, only 115 seconds after the return. With the removal in place, the second stretch runs its full three minutes, to 245 seconds.

I do the cleanup before calling super.onStop, while the dialog and its window are certainly still there. The Runnable reads the window through safe calls, so it does nothing if the dialog has gone. Touches during the three minutes do not extend the period, which keeps the rule simple, and ordinary user activity already postpones the system timeout. ExamDetailsActivity creates the dialog through newInstance with the exam's code or an empty string, and that call needs no change.

A test should check that the window carries the flag after start, that it is still set just under 180000 milliseconds and gone once that time is reached. It should also stop and restart the dialog partway through and confirm that the old release has no effect on the new stretch, and that the flag is absent while the dialog is stopped. The MATCH_PARENT sizing stays as it is and is worth asserting alongside.

@@ -28,6 +28,9 @@
         private const val BUNDLE_EXTRA_QR_CODE = "bundle_extra_qr_code"
         private const val TAG = "QrCodeDetailsDialog"
 
+        // Long enough to wait for a scan, short enough not to drain the battery if forgotten.
+        private const val KEEP_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+
         /**
          * The string saved here is read back in onViewCreated; if it is missing, the text view
          * shows an empty string.
@@ -40,6 +43,11 @@
     }
 
     private var qrCode: Bitmap? = null
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val releaseScreen = Runnable {
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +99,21 @@
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
             attributes = lp
+
+            // The screen stays awake while the code waits to be scanned, then the system timeout
+            // applies again.
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            decorView.postDelayed(releaseScreen, KEEP_SCREEN_ON_MILLIS)
         }
+    }
+
+    override fun onStop() {
+        // A pending release must not cut short the next period, which begins in onStart.
+        dialog?.window?.run {
+            decorView.removeCallbacks(releaseScreen)
+            clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        super.onStop()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
